The reset-password result handler builds the same confirmation dialog twice: same icon and confirm button, differing only in the message and what confirm does. Any future change to the dialog's look has to be made in both places. Both outcomes should share one dialog setup, with the same behaviour as today.

didChangeUserPassword hides the loading view and then branches on the result. Each branch creates its own AlertDialog.Builder, sets a message and R.mipmap.ic_launcher as the icon, adds a positive button labelled R.string.base_confirm, then calls create() and show(). The only differences are the message (tipStr from ErrorStrUnit on failure, getString(R.string.reset_dialog) on success) and the confirm action. On failure, confirm does nothing. On success, confirm calls AppManager.getAppManager().finishActivity(). So the dialog setup is written twice, and the two copies can drift apart when the icon or button is changed.

I plan to add a private helper that takes the message and the confirm listener and holds the builder chain once. Each branch then becomes a single call. I considered keeping the builder inline and sharing only a pre-configured builder, but a helper that both builds and shows the dialog reads more clearly and matches how both branches use the builder: build, show, discard. The helper is private, so nothing outside the activity sees a new name.

For the failure branch I pass null as the listener in place of the empty anonymous OnClickListener. AlertDialog's positive button dismisses the dialog whether or not a listener is set, so confirm still only closes the dialog and the user can correct the address and resend. The comment about this moves next to the call. The early return when tipStr is null stays as it is, so an unmapped error code still shows no dialog. The success comment stays inside the listener that calls finishActivity.

As examples: with result GIZ_SDK_SUCCESS, both the current code and the new code show the reset_dialog message with the launcher icon, and confirm closes the screen. With a failure code that ErrorStrUnit maps to a message, both show that message with the same icon and button, and confirm only dismisses the dialog. A test should pin down both cases: after success the activity finishes on confirm, and after a mapped failure it stays open.

@@ -106,6 +106,15 @@
         mEdtEmail.addTextChangedListener(mEdtEmailWatcher);
     }
 
+    private void showResultDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(R.string.base_confirm, confirmListener)
+                .create()
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon is checked first, so it closes the screen even when the email field is
@@ -142,30 +151,17 @@
             if (tipStr == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(tipStr)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
-                        // On failure, confirm only dismisses the dialog so the user can correct
-                        // the address and resend.
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .create()
-                    .show();
+            // On failure, confirm only dismisses the dialog so the user can correct the address
+            // and resend.
+            showResultDialog(tipStr, null);
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.reset_dialog))
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton(R.string.base_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On success, confirming closes the screen through AppManager.
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    })
-                    .create()
-                    .show();
+            showResultDialog(getString(R.string.reset_dialog), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // On success, confirming closes the screen through AppManager.
+                    AppManager.getAppManager().finishActivity();
+                }
+            });
         }
     }
 }
